The income statement object keeps every amount and per-share figure as raw text, and nothing in it turns that text into a number. Any code that wants to compare periods, add line items or work out a margin has to parse each string itself. It also has to decide on its own what a blank or malformed value means. I want the statement to offer its amounts and EPS figures as exact decimals, plus a few common derived figures: gross profit, profit attributable to the parent, and gross and net margins. The JSON binding, equality and printed form must stay exactly as they are.

Today IncomeStatement is a pure text holder. All 24 properties are String fields that Jackson fills through the aliased setters. Every getter hands back the stored reference untouched. The header comment states this outright: every amount, per-share figure and date stays a String and is never parsed, rounded or checked. That is a reasonable choice for binding, because the text survives exactly as it arrived. It does leave the object with no way to answer the questions an income statement exists to answer.

The class javadoc spells out one symptom: "1.0" and "1.00" compare unequal even when they mean the same amount. A bigger gap is that nobody can ask for revenue minus cost without first parsing both strings. The program probably has more than one consumer of these objects, since the HTTP client returns a whole List<IncomeStatement> from the statement endpoint. Each of them would end up with its own parsing rules. One would treat a blank revenue as zero, another would throw, and a third would silently skip the row. That logic belongs next to the data.

I want three things. The first is a numeric view of each amount and each EPS value. The second is a small set of derived figures built on those views. The third is a guarantee that neither leaks into the parts of the class that depend on the text: Jackson binding and serialization, equals, hashCode and toString.

For the numeric type I use BigDecimal. Double would turn "0.1" into a binary approximation and would make gross profit subtly wrong on large figures. BigDecimal keeps the exact digits of the text and still lets callers use compareTo to treat "1.0" and "1.00" as the same number. Each view parses through a single private static helper, toDecimal. It trims whitespace, returns null for null or blank text, and returns null for anything the BigDecimal constructor rejects, for example "--" or "1,234.5". I choose null over throwing because these getters may be called while formatting a list of statements, and one malformed cell should not abort the whole listing. A caller that needs to tell "missing" from "malformed" still has the text getter right beside the view.

Each view reads through the existing text getter, not the field. The class already has a rule that equals, hashCode and toString go through the getters so that a subclass override affects all of them. The numeric views should follow the same override. The views also parse on every call instead of caching a parsed value. That keeps them in step with the mutable setters without any invalidation logic, and the cost of parsing a short string is negligible.

The names need care because of Jackson. A public method named getRevenueAmount would normally be picked up as a serializable property "revenueAmount". That would change the JSON produced wherever a statement is written back out. So every view and every derived figure carries @JsonIgnore, from the same annotations package as JsonAlias. This keeps serialization to the same 24 text properties. On the reading side nothing changes: the new properties have no setters, and an input key such as "revenueAmount" would simply be skipped as an ignored property. The HTTP client's bodyToMono call therefore deserializes exactly as before.

I considered the alternative the class seems to invite: changing the fields themselves to BigDecimal. I reject it. It would change the types returned by the existing getters and break every caller that expects a String. It would also make Jackson coerce or reject odd values at bind time. Finally, it would quietly change equals, so that it compared parsed BigDecimal values rather than the stored text. The text-as-stored contract stays, and the numbers sit on top of it.

For the derived figures I keep to ones whose definition is unambiguous from the fields present. Gross profit is revenue minus operCost. Profit attributable to the parent is netProfit minus minorityGain. Gross margin is gross profit over revenue. Net margin is netProfit over revenue. I leave out composites such as total period expenses, because whether redExp is already inside adminExp varies by reporting period, and a wrong sum is worse than none. Dates also stay text: nothing in these lines fixes their format, and guessing a pattern would be a silent parse bug waiting to happen.

Null handling in the derived figures is strict. If any input is null, meaning missing, blank or unreadable, the result is null; a gap is never treated as zero. A missing minorityGain may often mean zero in practice, but assuming that would print a confident profit-to-parent figure built on a guess. The helpers subtract and ratio encode this once. ratio also returns null when the denominator's signum is zero, instead of letting divide throw ArithmeticException. It divides to RATIO_SCALE, which is four places, with RoundingMode.HALF_UP, so a margin reads as a fraction like 0.3000.

Here is a worked example. Take revenue "1000.00", operCost "600", netProfit "150.5" and minorityGain "10.5". Today the object can only echo those four strings. With the new views, getRevenueAmount gives 1000.00 and getGrossProfit gives 400.00, since BigDecimal subtraction keeps the larger scale. getGrossMargin is 400.00 divided by 1000.00 at four places, which is 0.4000. getNetMargin is 0.1505, and getNetProfitAttrParent is 140.0.

Now change revenue to "" and leave everything else the same. getRevenueAmount returns null, so getGrossProfit, getGrossMargin and getNetMargin all return null. getNetProfitAttrParent still returns 140.0, because it never touches revenue. With revenue "0", gross profit becomes -600, but both margins are null because the denominator is zero. A value like " 12.5 " with surrounding spaces reads as 12.5.

Several comments have to change so they stay true. The header comment's claim that nothing is ever parsed is no longer accurate. It now needs to say that the stored text is still what binds, compares and prints, while decimal views and derived figures are computed on demand and never stored or serialized. The getter javadoc now refers to the text getters specifically. The class javadoc points callers who care about "1.0" versus "1.00" to the decimal views and compareTo. The equals javadoc and the hashCode comment each state that the views take no part. Equality and hashing keep working on exactly the same 24 strings in the same order, so no existing hash or equality result moves.

A test should pin down the parsing edges: null, "", "  ", and a non-numeric string each give null, and padded text parses. It should check the arithmetic and scale on the example above, including 0.4000 for the margin. It should confirm that a zero revenue yields null margins instead of an exception. Finally, it should serialize a populated statement and assert that the JSON still contains only the 24 original keys, and show that two statements differing only as "1.0" versus "1.00" remain unequal while their amount views compare as equal.

@@ -1,20 +1,29 @@
 /*
  * Holds one income statement as text values and lets Jackson fill it from JSON. Each property
  * carries a @JsonAlias with the same name on both its field and its setter, so the JSON key must
- * match the Java name exactly. Every amount, per-share figure and date stays a String and is never
- * parsed, rounded or checked here. The getters are the only path that equals, hashCode and
- * toString use to read the 24 properties. Those three methods must list the same properties, or
- * equal objects could get different hashes.
+ * match the Java name exactly. Every amount, per-share figure and date is stored as the String it
+ * arrived as, and that text is what Jackson binds, what equals, hashCode and toString compare and
+ * print, and what the plain getters return. Amounts and per-share figures can also be read as
+ * BigDecimal values, and a few derived figures are computed from them on demand; those views are
+ * never stored, never written back and never serialized. Dates are still left as text. The text
+ * getters are the only path that equals, hashCode and toString use to read the 24 properties.
+ * Those three methods must list the same properties, or equal objects could get different hashes.
  */
 package com.welnolin.open.platform.entry;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so Jackson uses the implicit no-arg one and then sets
  * properties one at a time. Any key missing from the input leaves its field null. All 24
  * properties are mutable with no validation. Because values are kept as text, "1.0" and "1.00"
  * stay distinct strings even when they mean the same amount, and they compare unequal in equals.
+ * Callers that need to compare or compute with amounts should use the BigDecimal accessors, whose
+ * results can be compared with compareTo, so that "1.0" and "1.00" come out the same.
  */
 public class IncomeStatement {
 
@@ -92,7 +101,8 @@
     private String othComprIncome;
 
     /**
-     * Each getter returns the stored reference unchanged, or null if the property was never set.
+     * Each text getter below returns the stored reference unchanged, or null if the property was
+     * never set.
      * equals, hashCode and toString call these getters rather than reading fields directly, so a
      * subclass that overrides a getter changes all three.
      */
@@ -190,6 +200,124 @@
 
     public String getOthComprIncome() {
         return othComprIncome;
+    }
+
+    /*
+     * Numeric views of the amount and per-share properties. Each one parses the current text on
+     * every call, through the text getter, so it always follows the latest setter. A null, empty or
+     * blank value gives null, and so does text that BigDecimal cannot read, such as "--" or
+     * "1,234.5"; the text getter still tells a missing value from a malformed one. The views are
+     * marked @JsonIgnore so that serializing a statement writes the same 24 text properties as
+     * before, and they take no part in equals, hashCode or toString.
+     */
+    @JsonIgnore
+    public BigDecimal getRevenueAmount() {
+        return toDecimal(getRevenue());
+    }
+
+    @JsonIgnore
+    public BigDecimal getOperCostAmount() {
+        return toDecimal(getOperCost());
+    }
+
+    @JsonIgnore
+    public BigDecimal getBizTaxSurchgAmount() {
+        return toDecimal(getBizTaxSurchg());
+    }
+
+    @JsonIgnore
+    public BigDecimal getSellExpAmount() {
+        return toDecimal(getSellExp());
+    }
+
+    @JsonIgnore
+    public BigDecimal getAdminExpAmount() {
+        return toDecimal(getAdminExp());
+    }
+
+    @JsonIgnore
+    public BigDecimal getRedExpAmount() {
+        return toDecimal(getRedExp());
+    }
+
+    @JsonIgnore
+    public BigDecimal getFinExpAmount() {
+        return toDecimal(getFinExp());
+    }
+
+    @JsonIgnore
+    public BigDecimal getAssetsImpairLossAmount() {
+        return toDecimal(getAssetsImpairLoss());
+    }
+
+    @JsonIgnore
+    public BigDecimal getFvValueChgGainAmount() {
+        return toDecimal(getFvValueChgGain());
+    }
+
+    @JsonIgnore
+    public BigDecimal getInvestIncomeAmount() {
+        return toDecimal(getInvestIncome());
+    }
+
+    @JsonIgnore
+    public BigDecimal getAssInvestIncomeAmount() {
+        return toDecimal(getAssInvestIncome());
+    }
+
+    @JsonIgnore
+    public BigDecimal getNonOperIncomeAmount() {
+        return toDecimal(getNonOperIncome());
+    }
+
+    @JsonIgnore
+    public BigDecimal getNonOperExpAmount() {
+        return toDecimal(getNonOperExp());
+    }
+
+    @JsonIgnore
+    public BigDecimal getNcaDisplossAmount() {
+        return toDecimal(getNcaDisploss());
+    }
+
+    @JsonIgnore
+    public BigDecimal getIncomeTaxAmount() {
+        return toDecimal(getIncomeTax());
+    }
+
+    @JsonIgnore
+    public BigDecimal getNetProfitAmount() {
+        return toDecimal(getNetProfit());
+    }
+
+    @JsonIgnore
+    public BigDecimal getMinorityGainAmount() {
+        return toDecimal(getMinorityGain());
+    }
+
+    @JsonIgnore
+    public BigDecimal getBasicEpsValue() {
+        return toDecimal(getBasicEps());
+    }
+
+    @JsonIgnore
+    public BigDecimal getDilutedEpsValue() {
+        return toDecimal(getDilutedEps());
+    }
+
+    @JsonIgnore
+    public BigDecimal getComprIncAttrPAmount() {
+        return toDecimal(getComprIncAttrP());
+    }
+
+    @JsonIgnore
+    public BigDecimal getComprIncAttrMSAmount() {
+        return toDecimal(getComprIncAttrMS());
+    }
+
+    @JsonIgnore
+    public BigDecimal getOthComprIncomeAmount() {
+        return toDecimal(getOthComprIncome());
     }
 
     /**
@@ -317,10 +445,41 @@
         this.othComprIncome = othComprIncome;
     }
 
+    /*
+     * Figures derived from the numeric views. Each one returns null when any input it needs is
+     * null or unreadable, rather than treating the gap as zero. Ratios keep RATIO_SCALE decimal
+     * places, rounded HALF_UP, and return null when the denominator is zero.
+     */
+
+    /** Revenue less operating cost (营业收入 - 营业成本). */
+    @JsonIgnore
+    public BigDecimal getGrossProfit() {
+        return subtract(getRevenueAmount(), getOperCostAmount());
+    }
+
+    /** Net profit less the minority interest share (净利润 - 少数股东损益). */
+    @JsonIgnore
+    public BigDecimal getNetProfitAttrParent() {
+        return subtract(getNetProfitAmount(), getMinorityGainAmount());
+    }
+
+    /** Gross profit as a fraction of revenue, for example 0.3000 for 30%. */
+    @JsonIgnore
+    public BigDecimal getGrossMargin() {
+        return ratio(getGrossProfit(), getRevenueAmount());
+    }
+
+    /** Net profit as a fraction of revenue. */
+    @JsonIgnore
+    public BigDecimal getNetMargin() {
+        return ratio(getNetProfitAmount(), getRevenueAmount());
+    }
+
     /**
      * Two statements are equal only when all 24 properties match as strings, with null matching
      * only null. The comparison stops at the first property that differs, and annDate is checked
-     * first.
+     * first. The numeric views and derived figures are not consulted, so "1.0" against "1.00"
+     * still makes two statements unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -434,12 +593,40 @@
         return other instanceof IncomeStatement;
     }
 
+    // Number of decimal places kept by getGrossMargin and getNetMargin.
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Reads one text property as a BigDecimal. Leading and trailing whitespace is ignored. Null,
+     * blank and unreadable text all give null; the stored text itself is left untouched.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(final BigDecimal left, final BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal ratio(final BigDecimal part, final BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) return null;
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         // The hash is built field by field as result = result * 59 + h, where h is the String's
         // hashCode, or 43 when the field is null. Properties are mixed in the same order that
         // equals checks them. Since the fold depends on that order, reordering the lines changes
-        // every hash value but does not affect equality.
+        // every hash value but does not affect equality. The numeric views and derived figures are
+        // left out on purpose, so the hash follows the stored text exactly as equals does.
         final int PRIME = 59;
         int result = 1;
         final Object $annDate = this.getAnnDate();
